When the server answers a loyalty card request with success but the card list is missing or malformed, the use case throws at its caller instead of returning the usual null list with an error string. A null entry in the list can break it too, and an empty email on the first card replaces the user's stored account email.

Make an unreadable list come back as an "UNKNOWN" failure that leaves stored cards untouched, ignore null entries, and take the account email from the first card that really has one. If none has one, keep the stored email.

The contract of this use case is a pair: either the cards or an error string. The success branch does not hold to it. Once the response code equals the success value, the code asserts that `responseJSON` is there, calls `getJSONObject("data")` and then `getJSONArray("loyaltyList")`. Both getters throw a JSONException when the key is absent or holds another type, and nothing around them turns that into a pair. The Gson call that follows can throw as well, when an entry does not fit `LoyaltyCard`.

That matters because `execute(Unit)` is called from several view models and from other use cases, such as the one that adds a card and the one that enrolls for rewards. They receive a pair and presumably decide what to show from its two halves. Whether any of them also guards against an exception still has to be checked, but the result type promises that they need not, so the right place to settle this is here.

The second weakness is in the element type. The type token describes a list of `LoyaltyCard?`, yet the result is declared as `ArrayList<LoyaltyCard>`. Gson keeps a JSON null as a null element, so the declaration is simply untrue for such a list. With `[null, {...}]` the list goes to the DAO with the null in it, and then `first().email` fails with a null pointer. With the null in second place nothing fails here, and the caller gets a list that lies about its contents.

The third is the email. The code takes the email of the first card only and goes on whenever it is not null. An empty string is not null, so a first card with an empty email passes as a new address and overwrites the stored one. In the opposite case, where the first card has no email and the second does, the account is not synced although the answer contains what is needed. Both follow from treating the first card as the one that must carry the address.

I treat these as one piece of work, namely reading the card payload properly, and split it into two small private functions. `parseLoyaltyCards` takes the JSON text of the list, returns null if there is none or if Gson rejects it, and otherwise returns the non-null cards. `findAccountEmail` returns the first email on the cards that is not blank. `execute` then reads as a sequence of steps. The lookups use `optJSONObject` and `optJSONArray`, which answer null for a missing key or a wrong type, so no exception is needed for those cases.

A broad try around the whole success branch would be shorter, but I do not want it. It would also swallow failures from the DAO and the preferences, and since this is a coroutine it could catch a cancellation. Catching `JsonParseException` around the Gson call alone covers malformed cards, because the syntax exception Gson raises there is a subclass of it. I also decide against parsing card by card and skipping the bad ones: the DAO is handed the full list, so a shortened one could quietly drop a card the user still holds. An unreadable entry therefore fails the whole list, while a null entry, which describes no card at all, is dropped.

For the error string I reuse "UNKNOWN", which the method already returns when neither a response nor an error is present. Handing back the success code would be misleading for an answer that cannot be read, and a new text would be something callers have never met. Since the literal now serves two places, it moves into a private constant with the same value. The early return sits ahead of `updateLoyaltyCards`, so a broken answer never reaches the DAO and the cards stored earlier survive.

Two inputs show the difference. For a success answer whose `data` object is `{}`, the present lines throw from `getJSONArray`; the new ones return a null list with "UNKNOWN". For a list of two cards where the first email is "" and the second holds a real address, the present lines pick "" and carry it into the account; the new ones pick the second card's address. If both are empty, `findAccountEmail` returns null, the `emailAddress?.let` block is skipped and the stored email stays.

One edge deserves a thought. A list of nothing but nulls becomes an empty list, and the DAO call still runs before the empty check, so an empty list is stored. I think that is right, since the server did send a readable list and it has no cards in it. When the first card has a proper email, the choice is the same as today. The comment at the head of the class and the one above the email step both speak of the first card's email, so both need new wording.

Tests should pin down the missing `data`, the missing `loyaltyList` and an entry that is a plain string: each gives a null list with "UNKNOWN" and no call to `updateLoyaltyCards`. A list with a null in front should return only the real cards and hand the same ones to the DAO. For the email, I would cover an empty first address followed by a real one, no address at all, and a filled first address, which must still win over a later one.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's loyalty cards from the remote repository on the IO dispatcher and returns
  * either the card list or an error string, never both. On a SUCCESS response it parses
- * data.loyaltyList with Gson and passes the cards to the DAO. If at least one card came back, it
- * copies the first card's email into the stored account and preferences and records an analytics
- * event. Every failure path returns a null list paired with an error code name, "UNKNOWN", or the
- * response code text.
+ * data.loyaltyList with Gson, drops null entries and passes the cards to the DAO. If at least one
+ * card came back, it copies the first non-blank email found on the cards into the stored account and
+ * preferences and records an analytics event. Every failure path returns a null list paired with an
+ * error code name, "UNKNOWN", or the response code text. A SUCCESS response whose card list is
+ * missing or unreadable counts as such a failure: it gives "UNKNOWN" and leaves the stored cards
+ * alone.
  */
 package com.aldedex.speedpassplus.domain.emr
 
@@ -20,6 +22,7 @@
 import com.aldedex.speedpassplus.util.getResponseCode
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,26 +44,25 @@
             response.second?.let {
                 return@withContext Pair(null, it.errorCode.name)
             }
-            return@withContext Pair(null, "UNKNOWN")
+            return@withContext Pair(null, UNKNOWN_ERROR)
         }
         val responseString = getResponseCode(response.first?.responseJSON)
 
         if (responseString == ResponseCode.SUCCESS.value) {
-            val data = response.first?.responseJSON!!
-            val dataObject = data.getJSONObject("data")
-            val loyaltyList = dataObject.getJSONArray("loyaltyList")
-
-            // The TypeToken describes a generic List<LoyaltyCard?>, so Gson can build a typed list
-            // from the array's JSON text; the result is then used as an ArrayList.
-            val listLoyaltyCard = Gson().fromJson<ArrayList<LoyaltyCard>>(loyaltyList.toString(), object : TypeToken<List<LoyaltyCard?>?>() {}.type)
+            val dataObject = response.first?.responseJSON?.optJSONObject("data")
+            // A success response without a readable card list is a failure. It returns before the
+            // DAO call, so the cards stored earlier are kept.
+            val listLoyaltyCard = parseLoyaltyCards(dataObject?.optJSONArray("loyaltyList")?.toString())
+                ?: return@withContext Pair(null, UNKNOWN_ERROR)
             // The cards are written to the DAO before the empty check, so an empty list from the
             // server is still stored.
             userAccountDao.updateLoyaltyCards(listLoyaltyCard)
 
             if (listLoyaltyCard.isNotEmpty()) {
-                val emailAddress = listLoyaltyCard.first().email
+                val emailAddress = findAccountEmail(listLoyaltyCard)
 
-                //Keep the stored account email in sync with the email of the first loyalty card
+                //Keep the stored account email in sync with the first email the loyalty cards carry;
+                //when no card carries one, the stored email stays as it is
                 emailAddress?.let {
                     // The account is updated only when the email differs, so an unchanged email
                     // causes no DAO or preference writes.
@@ -89,4 +91,31 @@
         }
 
     }
+
+    // Turns the JSON text of the card list into cards. Null entries are dropped, so the DAO and the
+    // caller only get real cards. Returns null when the list is missing or when Gson cannot read it
+    // as loyalty cards.
+    private fun parseLoyaltyCards(loyaltyJson: String?): ArrayList<LoyaltyCard>? {
+        if (loyaltyJson == null) {
+            return null
+        }
+        return try {
+            // The TypeToken describes a generic List<LoyaltyCard?>, so Gson can build a typed list.
+            val listType = object : TypeToken<List<LoyaltyCard?>?>() {}.type
+            val cards = Gson().fromJson<List<LoyaltyCard?>?>(loyaltyJson, listType)
+            cards?.filterNotNullTo(ArrayList<LoyaltyCard>())
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // The first email on the cards that is not blank, in the order the server sent them, or null
+    // when no card has one.
+    private fun findAccountEmail(cards: List<LoyaltyCard>): String? =
+        cards.map { it.email }.firstOrNull { !it.isNullOrBlank() }
+
+    private companion object {
+        // Error string for failures that come without an error code of their own.
+        const val UNKNOWN_ERROR = "UNKNOWN"
+    }
 }
